The preview cell sizes its image box badly in several cases. Landscape images are stretched to the full available height, so the box no longer matches the picture. Photos read straight from disk ignore their EXIF orientation, so a rotated camera shot gets a box in the wrong orientation. Images whose dimensions are zero or negative get a zero-width, oversized or stretched box.

Every preview should keep the displayed image's aspect ratio within the screen margins. Images with unknown dimensions should get a square box. Callers should also be able to get the fitted size without resizing a view.

Today `bindEntry` relies on `updatePreviewSize` to pick a size. That method takes the entry's stored size when there is one and otherwise asks `BitmapUtils.getImageDimensions` for the file at the actual path. It hands both numbers to `fitPreviewSize`, which fits them inside the screen less twice `dimen_normal` on each axis. `fitPreviewSize` then writes the result into the image view's layout params and returns it, and the returned point is the size the loader is asked for.

The fitting has three branches. Square images scale by the smaller of the two factors, which is a correct contain fit. Images whose height ratio wins take the full maximum height and derive the width from the aspect ratio, which is also correct. Landscape images whose width ratio wins take the full maximum width and derive the height, but then a "minimum" check raises that height to the full maximum height. The file's own comment spells out the result: in a 1000×1800 maximum, a 2000×1000 image ends up as a 1000×1800 box. That box has nothing to do with the image's shape. The picture is either cropped to a narrow slice or letterboxed in a tall empty frame, and the loader is asked for a bitmap of the wrong proportions.

The dimensions read from disk have a second problem. Bounds decoding reports raw pixel dimensions, which probably do not account for EXIF orientation, while the image loader probably does rotate the picture when it shows it. Take a portrait camera photo stored as 4000×3000 with a 90-degree orientation tag. It is treated as landscape. Today it takes the landscape branch: x becomes 1000, y becomes 750, and the clamp then raises y to 1800. If only the clamp were removed, the box would be 1000×750, a landscape frame for a portrait picture. With the dimensions swapped first to 3000×4000, the width ratio is 3 against a height ratio of about 2.22. The landscape branch then gives x 1000 and y (int)(1000 / 3000f × 4000) = 1333, a portrait box that matches what is displayed.

The third problem is dimensions that are not positive. With width 0 and height 500, the width ratio is 0, so the portrait branch runs and the width comes out as 0, an invisible view. With both zero, the square branch computes an infinite scale, 0 times infinity is NaN, and the cast gives a 0×0 box. With height 0 and a positive width, the landscape branch sets y to 0 and the clamp raises it to the full height. Negative values are plausible too, since bounds decoding probably reports -1 for an undecodable file. In the square branch -1×-1 gives a scale of minus the larger maximum, and the cast then produces a square as large as the maximum height, which overflows the maximum width. A GIF link with no metadata, as `PostCreationActivity` passes with `link.width` and `link.height`, would hit the same paths.

The first fix is to drop the clamp from the landscape branch. Width is the limiting axis there, so the height derived from the aspect ratio is already within the maximum height and needs no further adjustment. I keep the existing branch structure rather than collapsing everything into a single min-scale formula. The portrait and landscape branches assign the limiting axis the exact maximum instead of multiplying back through a float scale. A unified formula could turn 1800 into 1799 through rounding, a difference callers might see, so the square, portrait and landscape widths stay numerically identical to today.

I considered replacing the clamp with a real lower bound on the box's short side, so that extreme panoramas do not shrink to a thin strip. A 4000×200 image would now get a 1000×50 box. Any such bound breaks the aspect ratio again, which is the distortion this change exists to remove, and it needs a threshold the code gives no basis for. So I leave thin images thin. That is at least an honest preview of the picture.

For orientation, I add a small static helper that opens an `ExifInterface` on the actual path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It reports a quarter turn for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four values that swap the axes. An empty path returns false before the constructor is reached, and an `IOException` from the constructor also means upright. An unreadable or non-JPEG file therefore keeps today's dimensions rather than failing the bind. `ExifInterface` is part of the platform, so this needs only the `android.media` import and `java.io.IOException`.

I apply the swap only where dimensions come from the file. A stored size on the entry was probably recorded by the picker in display orientation already, and swapping it again would break entries that are correct today. The file-read branch is exactly where raw bounds come in, so the correction belongs there.

For degenerate input, any width or height that is zero or negative is treated as 1×1. The square branch then gives a box whose side is the smaller of the two maxima, 1000×1000 in the 1000×1800 example, which is a neutral placeholder. The placeholder-loading variant in `bindEntry` can still show something sensible, and the remove and edit badges stay reachable. This check runs before any ratio is computed, so neither division sees zero.

I also separate computing the size from applying it. A new `computePreviewSize` takes a `Context` and the two dimensions and returns the fitted point without touching any view. `fitPreviewSize` keeps its signature and passes `view.getContext()` to it, then writes the layout params in place exactly as before and returns the same point. `PostCreationActivity`, `PostCreationPhotoTarget` and the test all call `fitPreviewSize(view, w, h)`, so they compile unchanged. The split lets sizing be checked or reused without a view that already has layout params. I update the javadoc and the header comment so that they describe the aspect-preserving fit, the orientation swap and the degenerate-input rule.

The edge cases follow from the branch structure. A square input with positive sides keeps its exact current result. Equal ratios on a non-square image take the else branch, as they do today. In the landscape branch the derived height stays below the maximum height, because the width ratio exceeding the height ratio means the scaled height is less than the maximum. Portrait widths are untouched. Because the landscape branch still sets x to `max_width`, every returned width matches today for positive input. The only differences callers see are the landscape height, the box for non-positive dimensions, and, in the cell itself, swapped dimensions for quarter-turned files.

`WritePostTest` collects widths for images 10·(i+1) wide and 40 tall. Only widths are compared there, and for positive input those are identical under both versions, so its expectations should still hold. New cases should pin down three things: a landscape image whose returned height equals max_width / w × h rather than the maximum height, a 0×0 and a -1×-1 input each giving a square of the smaller maximum, and `computePreviewSize` agreeing with `fitPreviewSize` while leaving a view's params alone. The orientation helper is private and depends on real files, so it is best covered by a device test with a tagged JPEG, if one is added at all.

Nothing else in the file needs to move. `bindEntry` still calls `updatePreviewSize` before either loader call and passes the resulting `previewSize`. Badge colouring and visibility are unaffected, and the constructor path with a null entry still returns before any sizing happens.

@@ -2,15 +2,18 @@
  * A frame that shows one media entry as a preview image with remove, edit and GIF badge views.
  * bindEntry colours and hides the badges from the entry's state, computes a target size through
  * updatePreviewSize and fitPreviewSize, then asks ImageLoader to load the entry's URL at that
- * size. fitPreviewSize also writes the size into the image view's layout params, so the view is
- * resized as a side effect. The remove and thumbnail views are exposed through getters so callers
- * can attach their own handling.
+ * size. Dimensions read from the file are turned to match its EXIF orientation, and the fitted
+ * size always keeps the image's aspect ratio. fitPreviewSize also writes the size into the image
+ * view's layout params, so the view is resized as a side effect; computePreviewSize gives the
+ * same size without touching any view. The remove and thumbnail views are exposed through
+ * getters so callers can attach their own handling.
  */
 package com.cyvovel.ui.component;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import unnamed.MediaCacheUtils;
 import unnamed.ScreenMetrics;
 
+import java.io.IOException;
+
 public class PhotoPreviewCell extends FrameLayout {
 
     ImageView ivPhotoPreview;
@@ -61,11 +66,17 @@
         int heightPx;
 
         // With no stored size on the entry, the dimensions are read from the file at its actual
-        // path instead.
+        // path instead. Those are raw pixel dimensions, so they are swapped when the EXIF
+        // orientation turns the picture by a quarter, matching how the picture is shown.
         if(entry.getSize() == null) {
             Point point= BitmapUtils.getImageDimensions(entry.getActualPath());
-            widthPx = point.x;
-            heightPx= point.y;
+            if (isQuarterTurned(entry.getActualPath())) {
+                widthPx = point.y;
+                heightPx= point.x;
+            } else {
+                widthPx = point.x;
+                heightPx= point.y;
+            }
         } else {
             widthPx= entry.getSize().width;
             heightPx= entry.getSize().height;
@@ -73,6 +84,32 @@
 
         previewSize = fitPreviewSize(ivPhotoPreview, widthPx,
                                      heightPx);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file at the given path turns the picture by 90 or
+     * 270 degrees, with or without a flip. Files without readable EXIF data count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void bindEntry(MediaEntry entry) {
@@ -127,13 +164,36 @@
     }
 
     /**
-     * Fits a width×height image into the screen less a margin on each axis, stores the result as
-     * the view's layout width and height, and returns it.
+     * Fits a width×height image into the screen less a margin on each axis, keeping its aspect
+     * ratio, stores the result as the view's layout width and height, and returns it.
      */
     public static Point fitPreviewSize(View view, int width, int height) {
-
-        int screen_width = ScreenMetrics.getScreenWidth(view.getContext());
-        int screen_height = ScreenMetrics.getScreenHeight(view.getContext());
+        Point imageSize = computePreviewSize(view.getContext(), width, height);
+
+        // The view must already have layout params, since they are changed in place rather than
+        // replaced.
+        view.getLayoutParams().width = imageSize.x;
+        view.getLayoutParams().height = imageSize.y;
+
+        return imageSize;
+    }
+
+    /**
+     * Computes the size fitPreviewSize gives for a width×height image without touching any view.
+     * A width or height that is zero or negative, as for an image whose dimensions could not be
+     * read, is fitted as a square.
+     */
+    public static Point computePreviewSize(Context context, int width, int height) {
+
+        // Unknown dimensions would divide by zero or flip the scale's sign below, so they are
+        // fitted as a 1×1 square, which gives a box as wide as the smaller maximum.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        int screen_width = ScreenMetrics.getScreenWidth(context);
+        int screen_height = ScreenMetrics.getScreenHeight(context);
 
         //this is the minimum margin that we must preserve in all directions
         int margin = BaseApplication.requireAppContext().getResources().getDimensionPixelSize(R.dimen.dimen_normal) * 2;
@@ -156,15 +216,11 @@
             imageSize.y = (int) (height * scale);
             imageSize.x = (int) (width * scale);
         } else if (screen_width_ratio > screen_height_ratio) {
-            //maximum
+            // Width is the limiting axis, so it takes the full maximum and height follows the
+            // aspect ratio, staying below the maximum height: with a maximum of 1000×1800, a
+            // 2000×1000 image gives x 1000 and y 500.
             imageSize.x = max_width;
-            // With a maximum of 1000×1800, a 2000×1000 image gets x 1000 and y 500, which the
-            // check below raises to 1800.
             imageSize.y = (int) (imageSize.x / (float) width * height);
-            //minimum
-            if (imageSize.y < max_height) {
-                imageSize.y = max_height;
-            }
         } else {
             // Height takes the full maximum and width follows the aspect ratio: a 1000×3600 image
             // in 1000×1800 gives y 1800 and x 500.
@@ -172,11 +228,6 @@
             imageSize.x = (int) (imageSize.y / (float) height * width);
         }
 
-        // The view must already have layout params, since they are changed in place rather than
-        // replaced.
-        view.getLayoutParams().width = imageSize.x;
-        view.getLayoutParams().height = imageSize.y;
-
         return imageSize;
     }
 
